Retrofit always runs on the OkHttp client that the network module builds, so code assembling the component cannot give it a client of its own, for example one with a short timeout or a test interceptor. Let the builder optionally accept a ready-made OkHttp client through an okHttpClient method and use that one for Retrofit. Setups that supply none must behave exactly as today.

Today the okHttpClient provider has a single source: OkHttpClientFactory.create(builder.appModule), wrapped in DoubleCheck. The builder field called appModule holds the NetworkModule, so the client is whatever that module makes, and the Builder has no field that could carry another one. Anyone who wants different timeouts, an extra interceptor or a client shared with other code probably has to alter or subclass the module, which is a lot of work for swapping one object.

The natural seam is the assignment in initialize. Retrofit is wired after it and, going by the class's own notes on ordering, receives the field's value at that moment. Choosing the provider there is therefore enough, and the Retrofit wiring can stay as it is. A supplied client goes into dagger.internal.InstanceFactory, a provider that simply hands back the object it was given. Wrapping that in DoubleCheck would add nothing, since there is nothing to build lazily and the instance is already fixed. I also considered a getter for the client on the component, but it would only let callers read the client, not replace it.

Take a client built with a five-second connect timeout. Under the present lines there is nowhere to pass it, and the provider returns the module's client whatever the caller has prepared. Under the new lines, passing it to okHttpClient on the builder makes the provider return that very object, and OkHttpClientFactory is never created. With no such call the new field is null, the else branch runs the same expression as now, and the module's client is still built on first use. The application class starts from AppServicesComponent.builder() and needs no change.

The new method is optional, but an explicit null passed to it is almost certainly a mistake, so it goes through dagger.internal.Preconditions.checkNotNull and fails at once instead of quietly falling back to the module. The network module stays required even when a client is supplied, because gson, the converter factory and the rest of the network side still come from it; the method's comment should say so, or someone will expect the client to stand in for the module. The class comment says that every provider is wrapped in DoubleCheck and builds its object on the first get(), which stops being true for a supplied client, so it needs the exception spelled out.

A test should build the component with both modules and a distinct client, then check that retrofit().callFactory() is that same instance. That relies on the module handing the client straight to Retrofit, which is likely but still has to be checked. A second test should leave the client out and confirm that the module's client is used, and a third should confirm that null is rejected by the builder method itself.

@@ -3,7 +3,8 @@
  * for Gson, a Gson converter factory, an OkHttp client, Retrofit, the Application and
  * SharedPreferences, and the three AppComponent methods read from them. Every provider is wrapped
  * in DoubleCheck, so each object is built on its first get() and the same instance is returned
- * after that. Both modules must be set on the Builder before build(), which throws
+ * after that; the one exception is an OkHttp client supplied on the Builder, which is handed out
+ * as it is. Both modules must be set on the Builder before build(), which throws
  * IllegalStateException for the first one still null.
  */
 package com.dalverix.touchapp.di.component;
@@ -66,7 +67,13 @@
                 dagger.internal.DoubleCheck.provider(ConverterFactoryFactory.create(builder.appModule, gson));
 
 
-        this.okHttpClient = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+        // Retrofit is built from whichever provider is stored here, so a client supplied on the
+        // builder takes the place of the one from the NetworkModule.
+        if (builder.okHttpClient != null) {
+            this.okHttpClient = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClient = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+        }
 
         this.retrofit =
                 dagger.internal.DoubleCheck.provider(
@@ -103,8 +110,22 @@
          */
         private NetworkModule appModule;
         private AppModule networkModule;
+        /**
+         * Stays null unless the caller supplies a client; build() does not require it.
+         */
+        private OkHttpClient okHttpClient;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Makes Retrofit use the given client instead of the one the NetworkModule
+         * builds. The NetworkModule must still be set, because Gson, the converter factory and
+         * Retrofit itself come from it.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            return this;
         }
 
         /**
